AdServiceProxy's getImages and getMediaList return raw lists with unchecked element types, so each caller must test and cast elements itself. Let callers ask either getter for only the elements of a given class, as a typed list in reply order. A null list should stay null, and the existing calls should behave as they do now.

getImages sends code 3 and getMediaList sends code 23. Both rebuild the reply with readArrayList and return whatever comes out as a raw List. The comment in getImages says plainly that element types are not checked. The compiler therefore cannot help a caller that expects one kind of element, and a wrong assumption surfaces as a ClassCastException wherever the element is finally used, away from the call that fetched it.

I want an overload of each getter that takes the wanted class and returns a List of that type. Changing the return type of the existing methods is not an option: they override AdsInterface, and a generic signature there would promise something the reply does not guarantee. Casting every element and throwing on the first mismatch is possible, but then one odd element costs the caller the whole list. Asking for a class reads more naturally as a selection, so elements of other types are left out. Each overload calls its existing getter, so the transaction code, class loader and recycling stay in one place, and one private helper does the selecting for both.

Suppose the reply holds the string "a", a binder and a null. getImages() returns all three as a raw list today and keeps doing so. getImages(String.class) returns a List of String holding just "a", and getImages(IBinder.class) returns just the binder. The null goes in either case, because isInstance is false for it. If no element matches, the result is an empty list. readArrayList gives null when the remote side wrote a null list, and the overloads pass that null on so it remains distinct from an empty reply.

The overloads exist only on the proxy class, so code that holds an AdsInterface does not gain them; widening the interface would probably mean touching its other implementers. AdServiceConnector already works with AdServiceProxy directly and can use them as they are. A test should pin down a mixed list, the preserved order, a list with no match and a null list for both getters, and check that codes 3 and 23 are still the ones sent.

@@ -279,6 +279,14 @@
         return readString;
     }
 
+    /**
+     * Like getImages(), but keeps only the elements that are instances of type, in reply order.
+     * Returns null when the remote side wrote a null list.
+     */
+    public final <T> List<T> getImages(Class<T> type) {
+        return selectInstances(getImages(), type);
+    }
+
     @Override // unnamed.AdsInterface
     public final List getImages() {
         Parcel transactForResult = transactForResult(createRequestParcel(), 3);
@@ -287,6 +295,24 @@
         ArrayList readArrayList = transactForResult.readArrayList(ParcelHelper2.classLoader);
         transactForResult.recycle();
         return readArrayList;
+    }
+
+    /** Typed form of getMediaList(), with the same rules as getImages(Class). */
+    public final <T> List<T> getMediaList(Class<T> type) {
+        return selectInstances(getMediaList(), type);
+    }
+
+    private static <T> List<T> selectInstances(List elements, Class<T> type) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<>();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                selected.add(type.cast(element));
+            }
+        }
+        return selected;
     }
 
     @Override // unnamed.AdsInterface
